A task that is still waiting in the dispatcher can only be left to start when its turn comes, or be cancelled and lost. Callers need to put a single waiting task on hold by its request uuid and let it go again later, for instance to keep a large upload back while others go first. A held task must not start until let go, must still be found by uuid, and must still be cancellable. Running tasks are unaffected. Held tasks should be listed and counted separately from queued ones, and callers who never hold anything see no difference.

The dispatcher knows two states for a task, and the lines around cancel make that plain. A task is either in readyQueue, waiting, or in runningQueue, started. cancel tries the first, then the second, and gives up if the task is in neither. Nothing lets a caller say that a waiting task should stay known to the dispatcher but not start yet.

The only way to keep a waiting task from starting today is therefore to cancel it. That drops the task: once it is out of readyQueue, getTaskByObjectKey no longer finds it, because that method loops over runningQueue and readyQueue and then returns null. The caller would have to remember the task and hand it in again, and in the meantime any code asking by uuid would conclude the task does not exist.

I want a third state, on hold, which the dispatcher owns. A task enters it from the waiting queue and leaves it either by being released back to the waiting queue or by being cancelled. It never goes straight from held to running, so the code that starts tasks probably needs no change at all: it takes work from readyQueue, and a held task is simply not there. That has to be confirmed against promoteReadyTasks, but it is the main appeal of a separate queue.

The alternative is a marker on the task, with the promotion step skipping marked ones. I don't like it here. Skipping entries in a priority-ordered queue means polling and putting back, and queuedTasks and readyTasksCount would have to filter as well. It would also reach into AsyncTask, which is not this class's business. Another option is a pause for the whole dispatcher, but that holds back everything, whereas the need is to keep one task back while the others go on.

For the key I use the request uuid as a String, as getTaskByObjectKey does. cancel takes a RealTask.AsyncTask, but queuedTasks hands out Task values, so a caller looking at the waiting list does not get the inner object from it. Asking by the same key they already use for lookup fits better. Both new operations, hold and release, return a boolean, so a caller can tell whether anything was moved. That matters for hold, because the task may have started a moment before the call.

Matching by uuid is now needed in four places: running, waiting and held lookups, and the search before a move. The present method has the same loop written twice, and a third and fourth copy would be poor. I put the loop into a private helper, findByObjectKey, that takes a queue and returns the AsyncTask, and getTaskByObjectKey becomes three calls to it. The order stays running, then waiting, and held comes last, so the first match is the same as today whenever nothing is held.

For the held tasks themselves I use an ArrayDeque. Ordering matters when choosing what runs next, and a held task is not a candidate, so priority order has no purpose there. On release the task goes through readyQueue.add, so it takes whatever place that queue's own ordering gives it. The field is private, unlike runningQueue, because outside code has no existing reliance on it and should go through the methods.

Locking follows what is already done. getTaskByObjectKey is synchronized and cancel does its removals in a synchronized block. hold is a synchronized method: it finds the task, removes it from readyQueue and adds it to heldQueue in one step, so nobody holding the lock sees the task in both queues or in neither. release does its move in a synchronized block and then calls promoteReadyTasks after leaving it. Promotion probably starts tasks, and starting a task with the monitor held is something I want to avoid. hold needs no promotion, since taking a waiting task away frees no running slot.

cancel has to learn about the third place, otherwise a held task could not be got rid of except by releasing it, which could start it. I treat a held task exactly like a waiting one: it has not been started, so it is removed and wasRunning is false. The comment above speaks of a task in neither queue, which stops being accurate with three queues, so it changes along with the condition.

An example with values. Say maxRequests running tasks fill runningQueue, so isMaxUploadTask returns true, and two tasks with uuids "a" and "b" wait. Today queuedTasks has both and readyTasksCount gives 2. The only way to stop "a" from being started is cancel, after which readyTasksCount gives 1 and getTaskByObjectKey("a") gives null. With the new lines, hold("a") returns true, readyTasksCount gives 1, heldTasksCount gives 1, and getTaskByObjectKey("a") still returns the task. When a slot frees up, "b" is the only candidate. release("a") then returns true and puts "a" back among the waiting tasks, where it starts at once if there is a free slot.

The refusals are worth stating too. hold for a uuid that belongs to a running task returns false and leaves it running; interrupting a started upload is a different thing and belongs to cancel. A second hold on "a" also returns false, because "a" is no longer in readyQueue. release for a uuid that is not held returns false and promotes nothing. If two waiting tasks share a uuid, one call moves only the first match, in line with the way lookup already treats duplicates.

I considered whether queuedTasks and readyTasksCount should include held tasks. They describe tasks queued for execution, and a held task is precisely not that, so counting it would mislead someone estimating how much work is about to run. I leave their bodies alone, say in their comments that held tasks are left out, and add heldTasks and heldTasksCount in the same shape as the running pair. The list is an unmodifiable snapshot, like the others.

Existing callers should notice nothing. OssClient creates the Dispatcher with its no-argument constructor and calls setMaxRequests, and both stay as they are. While nothing is held, heldQueue is empty, so the extra lookup finds nothing and the extra removal in cancel fails, which leads to the same running check as before. One consequence to document is that a held task stays held until somebody acts: the dispatcher never releases it by itself, so a forgotten one waits forever.

A test should use a cap of one with one running and two waiting tasks. It should hold the first in line, finish the running one, and check that the other waiting task starts and the held one does not. It should then check lookup by uuid while held, release followed by a start once the slot is free, and cancel on a held task, after which heldTasksCount is 0 and cancel2 has not been called. The false results, for a running, an unknown and an already held uuid, deserve one assertion each, since callers will branch on them.

@@ -1,5 +1,6 @@
 package com.calteno.open.oss;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,11 @@
      * Running tasks.
      */
     public Queue<RealTask.AsyncTask> runningQueue = new PriorityQueue<>();
+    /**
+     * Tasks taken out of readyQueue by {@link #hold}. They are never promoted from here; they go
+     * back to readyQueue on {@link #release}.
+     */
+    private final Queue<RealTask.AsyncTask> heldQueue = new ArrayDeque<>();
 
     /**
      * Set the maximum number of requests to execute concurrently. Above this requests queue in
@@ -95,11 +101,11 @@
 
 
     public void cancel(RealTask.AsyncTask asyncTask) {
-        // A waiting task is only removed, without cancel2; only a running task is told to stop. A
-        // task in neither queue is ignored.
+        // A waiting or held task is only removed, without cancel2; only a running task is told to
+        // stop. A task in none of the queues is ignored.
         boolean wasRunning;
         synchronized (this) {
-            if (readyQueue.remove(asyncTask)) {
+            if (readyQueue.remove(asyncTask) || heldQueue.remove(asyncTask)) {
                 wasRunning = false;
             } else if (runningQueue.remove(asyncTask)) {
                 wasRunning = true;
@@ -114,21 +120,65 @@
     }
 
     /**
-     * Returns the running or queued task whose request uuid equals {@code objectKey}, or null.
+     * Returns the running, queued or held task whose request uuid equals {@code objectKey}, or
+     * null.
      */
     public synchronized Task getTaskByObjectKey(String objectKey) {
-        // Running tasks are searched before waiting ones; the first uuid match wins.
-        for (RealTask.AsyncTask call : runningQueue) {
+        // Running tasks are searched first, then waiting ones, then held ones; the first uuid
+        // match wins.
+        RealTask.AsyncTask call = findByObjectKey(runningQueue, objectKey);
+        if (call == null) {
+            call = findByObjectKey(readyQueue, objectKey);
+        }
+        if (call == null) {
+            call = findByObjectKey(heldQueue, objectKey);
+        }
+        return call == null ? null : call.getRealTask();
+    }
+
+    private RealTask.AsyncTask findByObjectKey(Queue<RealTask.AsyncTask> calls, String objectKey) {
+        for (RealTask.AsyncTask call : calls) {
             if (call.getRealTask().request.uuid().equals(objectKey)) {
-                return call.getRealTask();
-            }
-        }
-        for (RealTask.AsyncTask call : readyQueue) {
-            if (call.getRealTask().request.uuid().equals(objectKey)) {
-                return call.getRealTask();
+                return call;
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the waiting task whose request uuid equals {@code objectKey} on hold. It does not start
+     * until {@link #release} is called for it, however many slots are free.
+     *
+     * <p>A task that is already running is not affected.
+     *
+     * @return true if a waiting task was put on hold, false if no waiting task has this uuid
+     */
+    public synchronized boolean hold(String objectKey) {
+        RealTask.AsyncTask call = findByObjectKey(readyQueue, objectKey);
+        if (call == null || !readyQueue.remove(call)) {
+            return false;
+        }
+        heldQueue.add(call);
+        return true;
+    }
+
+    /**
+     * Returns the held task whose request uuid equals {@code objectKey} to the waiting tasks. It
+     * starts at once if a slot is free and no other waiting task comes before it.
+     *
+     * @return true if a held task was released, false if no held task has this uuid
+     */
+    public boolean release(String objectKey) {
+        synchronized (this) {
+            RealTask.AsyncTask call = findByObjectKey(heldQueue, objectKey);
+            if (call == null) {
+                return false;
+            }
+            heldQueue.remove(call);
+            readyQueue.add(call);
+        }
+        promoteReadyTasks();
+        return true;
     }
 
     public synchronized boolean isMaxUploadTask() {
@@ -136,7 +186,8 @@
     }
 
     /**
-     * Returns a snapshot of the tasks that are currently queued for execution.
+     * Returns a snapshot of the tasks that are currently queued for execution. Tasks on hold are
+     * not included, see {@link #heldTasks}.
      */
     public synchronized List<Task> queuedTasks() {
         List<Task> result = new ArrayList<>();
@@ -147,7 +198,8 @@
     }
 
     /**
-     * Returns the number of asynchronous tasks that are currently queued for execution.
+     * Returns the number of asynchronous tasks that are currently queued for execution. Tasks on
+     * hold are not counted, see {@link #heldTasksCount}.
      */
     public synchronized int readyTasksCount() {
         return readyQueue.size();
@@ -170,4 +222,22 @@
     public synchronized int runningTasksCount() {
         return runningQueue.size();
     }
+
+    /**
+     * Returns a snapshot of the tasks that are currently on hold.
+     */
+    public synchronized List<Task> heldTasks() {
+        List<Task> result = new ArrayList<>();
+        for (RealTask.AsyncTask call : heldQueue) {
+            result.add(call.getRealTask());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of tasks that are currently on hold.
+     */
+    public synchronized int heldTasksCount() {
+        return heldQueue.size();
+    }
 }
